Every pushed guess update in GuessDetailView redraws the whole detail header. The avatar and first image are set from their URLs again, and the one-second countdown restarts, even if the owner had stopped it. A post whose betting is closed or drawn also gets a timer it doesn't need.

A push should redraw only the options, totals, result, end time and prize pool, leaving author info, title, image and follow button alone. The countdown should tick only while betting is open and the owner hasn't stopped it. Resuming should show the correct end-time text immediately. Existing callers must keep working unchanged.

The trouble starts in onEventMainThread. It writes the new status, option list, bettor total and coin total into the bound post, then calls bindPost with the stored click listener. That is the same entry point the owner uses for a fresh post, so it redoes everything: avatar, level, nickname, title, first image, options, totals, result, end time, follow state and prize pool. The event carries only four of those inputs, yet the view pays for all of them on every push.

The costly part is the images. bindPost calls setImageFromUrl for the avatar and passes the first image module to setPostImageView. Whether that causes a visible reload depends on the image widgets, which probably cache, but a push about bet totals has no business asking for it. During a busy guess, pushes can come close together, and each one repeats this work.

The countdown has the second problem. bindPost calls updateCountdown and then startCountdown unconditionally. For a post with status "3", updateCountdown writes the draw time and cancels whatever timer exists, and startCountdown immediately creates a new Timer. That timer fires after 1000 ms, the tick finds status "3" again, and only then does it get cancelled. Status "2" and an expired deadline go the same way, so a thread is created just to discover there is nothing to count.

The third problem is ownership. The review activity stops the countdown with stopCountdown and restarts it with resumeCountdown, and the view stays registered for events until release. If a push arrives between stop and resume, the rebind starts the timer again against the owner's request. It then runs until the next stop, release or fixed end time.

I split the binding by what a push can change. The options, odds, totals, full hint, bet count and result all read the status, the option list or the totals, so they belong together in a private bindGuessState. The prize pool belongs there too: the event does not carry the pool amount, but the description, icon and, in fixed-odds mode, the number all depend on the status. Leaving the pool out would keep "奖金蓄水中" on screen after a push announces the draw. bindPost still sets the author info, title, image and follow button itself and calls the shared method for the rest.

I considered keeping the full rebind and comparing old and new values to skip unchanged work. That needs a remembered copy of each field, and because the event handler mutates the same post object, the old values are gone by the time bindPost runs. Splitting by dependency is simpler and cannot go stale. It also makes the stored click listener pointless, since its only job is to feed the rebind, so that private field can go.

The follow button deserves a thought. Today a push resets it from isFollowGuess as a side effect. The event says nothing about following, and the button is package-private so neighbouring classes can reach it; the follow callback probably sets its state directly. That should be checked before merging, because if the callback only changes the post, the button would wait for the next bindPost. I still leave it out of the push path, since that is the right boundary.

For the countdown, the drawing should report whether it is still counting. I turn the existing body of updateCountdown into a private drawEndTime that returns true only for the running countdown and false for the draw time and the betting deadline. A separate check of status and time would be tempting, but it would read the clock twice. If the last millisecond passed between the two reads, the text would be left at "倒计时:0天0:00:00" with no timer to replace it. One reading and one answer avoid that.

updateCountdown stays public with the same parameter, because CountdownRunnable calls it with the owner's post. It draws and cancels the timer when the answer is false, but it never starts one. That matters because a tick may already be queued on the main thread when stopCountdown runs; if updateCountdown could start a timer, that late tick would undo the stop. Starting belongs to a private refreshCountdown, used by binding and resuming, which creates a timer only when the countdown is running, none exists and the owner has not stopped it. Cancelling must also clear the field, which the present branches in updateCountdown do not do, since the null check now decides whether to start.

The owner's stop needs a flag, because a null timer alone could also mean a fixed end time. stopCountdown sets it, and resumeCountdown and bindPost clear it. Clearing it in bindPost keeps what an explicit bind does today: if the owner binds a post after stopping, the countdown runs. Only a push loses the power to restart it. A push during the stop still redraws the end-time text, so the content stays current without a timer.

Take a post with status "1" and 65 seconds left, whose timer last ticked 700 ms ago. Today a push cancels the timer and schedules the next tick 1000 ms later, so that tick comes 1700 ms after the previous one, and the avatar and image are set again. Under the new code the text is still redrawn at once as "倒计时:0天0:01:05", the running timer keeps its rhythm, and the images are left alone. If the push carries status "3" instead, the draw time appears, the timer is cancelled and no replacement is created.

Resuming changes visibly. Suppose the text reads "倒计时:0天0:00:05" when the owner stops it and the owner resumes a minute later with the status still "1". Today resumeCountdown only schedules a timer, so the stale five seconds remain for another second. Under the new rule an expired post gets no timer, so resuming has to redraw first or the stale text would stay for good. It therefore draws immediately, and the "截止投注:" text appears at once. If nothing has been bound yet, resuming just clears the flag and the first bind starts the countdown.

While moving the prize pool I fold the branches for status "1" and "2", which are identical in both odds modes, into one waiting flag. In fixed-odds mode with status "2" and a pool of "500", the number still reads "待揭晓"; with status "3" it reads "500". In dynamic mode a pool of "0" still hides the row through the same integer parse, and an empty pool name still hides the section while setting the plain "奖金池:" label. The pool texts, icons and red-dot rules stay as they are.

Tests should pin the boundaries: a push changes the totals and pool status but triggers no second image load; binding a status "2" or "3" post leaves the timer null; a push after stopCountdown leaves it null while the text updates; a status going from "2" back to "1" with time left starts ticking; and resuming past the deadline shows the deadline at once. A late updateCountdown call after a stop should also leave the timer null. The comments on the class, the timer, the pending state, binding and the event handler describe the full rebind, so they have to change with the code.

@@ -2,8 +2,9 @@
  * Shows the detail header of a forum guessing post: author info, title, first image, betting
  * options, totals, result, countdown, follow state and prize-pool mode. bindPost pushes a
  * ForumPostContentInfo into every child view, and onEventMainThread writes pushed updates back
- * into that same object and calls bindPost again. bindPost also restarts a one-second
- * java.util.Timer, so the owner should call stopCountdown or release when the view goes away;
+ * into that same object and redraws only the betting, countdown and prize-pool parts. A one-second
+ * java.util.Timer runs while betting is open, so the owner should call stopCountdown or release
+ * when the view goes away;
  * release also unregisters from EventBus, which the constructor registered. Clicks cover follow
  * and unfollow, which need a logged-in user and a bound post, and the odds-mode help dialog, which
  * needs setActivity.
@@ -105,18 +106,18 @@
      */
     Handler handler;
     /**
-     * Replaced on every startCountdown, so repeated binds never leave more than one live timer
-     * owned by this view.
+     * Non-null only while the countdown is ticking. refreshCountdown creates one only when there is
+     * none, so this view never owns more than one live timer.
      */
     private Timer timer;
     /**
-     * Kept so onEventMainThread can rebind with the same avatar and nickname listener the owner
-     * first passed in.
-     */
-    private View.OnClickListener clickListener;
-    /**
-     * Pending text and flag are only handed to guessButton inside bindPost, so setPendingState
-     * must come before a bind to show up.
+     * Set by stopCountdown so that a pushed update does not start ticking again against the owner's
+     * wish; resumeCountdown and bindPost clear it.
+     */
+    private boolean countdownStopped;
+    /**
+     * Pending text and flag are only handed to guessButton inside bindGuessState, so
+     * setPendingState must come before a bind or a pushed update to show up.
      */
     private String pendingText;
     private boolean pendingFlag;
@@ -187,10 +188,9 @@
     /**
      * Listeners are attached before the null check, so even a null post leaves the click listener
      * wired, but then the whole view is hidden. Each call rebuilds every child from the post,
-     * restarts the countdown timer and recomputes the follow and prize-pool sections.
+     * including the follow and prize-pool sections, and lets the countdown tick if betting is open.
      */
     public void bindPost(ForumPostContentInfo postContentInfo, View.OnClickListener clickListener) {
-        this.clickListener = clickListener;
         avatarView.setOnClickListener(clickListener);
         nickNameView.setOnClickListener(clickListener);
         if (postContentInfo != null) {
@@ -206,25 +206,9 @@
                 // view as it was.
                 setPostImageView(imgList.get(0).getPostImageInfo());
             }
-            guessButton.bindGuessOptions(postContentInfo.getGuessStatus(), postContentInfo.getGuessList(), postContentInfo.getId(), postContentInfo.getGuessResult());
-            guessButton.setSource(pendingText, pendingFlag);
-            guessButton.updateOdds(postContentInfo.getGuessType(), postContentInfo.getGuessList());
-            ForumViewBinder.setGuessCount(context, postContentInfo.getTotalGuessUser(), userCountView);
-            ForumViewBinder.setBetCoinText(context, postContentInfo.getTotalGuessCoin(), coinCountView);
-            ForumViewBinder.bindGuessFullHint(postContentInfo.getGuessStatus(), postContentInfo.getTotalGuessUser(), postContentInfo.getMaxGuessUser(), maxUserView);
-            ForumViewBinder.bindGuessStatus(postContentInfo.getGuessStatus(), postContentInfo.getGuessList(), betCountLayout, betCountView);
-            // Copies status, options, winning option id and won coins into a separate result
-            // object, the form ForumViewBinder.bindGuessResult takes.
-            ForumGuessResultInfo resultInfo = new ForumGuessResultInfo();
-            resultInfo.setGuessStatus(postContentInfo.getGuessStatus());
-            resultInfo.setGuessList(postContentInfo.getGuessList());
-            resultInfo.setGuessResultId(postContentInfo.getGuessResult());
-            resultInfo.setWinCoin(postContentInfo.getWinCoin());
-            ForumViewBinder.bindGuessResult(resultInfo, guessResultLayout, resultContentView, resultSelectView, winIconView);
-            // Draws the end-time text at once; the timer started next fires its first tick only
-            // after one second.
-            updateCountdown(postContentInfo);
-            startCountdown();
+            // An explicit bind lets the countdown run again even after stopCountdown.
+            countdownStopped = false;
+            bindGuessState();
 
             if (postContentInfo.isFollowGuess()) {
                 followButton.setSelected(true);
@@ -234,59 +218,6 @@
                 followButton.setText("关注");
             }
 
-            //奖金池
-            if (StringUtils.isEmpty(postContentInfo.getMoneyPoolName())) {
-                modelLabelView.setVisibility(View.GONE);
-                moneyPoolLayout.setVisibility(View.GONE);
-                redDotView.setVisibility(View.GONE);
-            } else {
-                modelLabelView.setVisibility(View.VISIBLE);
-                // Guess type "2" is fixed-odds mode; every other value takes the dynamic-odds
-                // branch below.
-                if (postContentInfo.getGuessType().equals("2")) {
-                    modelLabelView.setText("固定赔率模式");
-                    moneyPoolLayout.setVisibility(View.VISIBLE);
-                    // The red dot stays until the fixed-odds help has been opened once, which
-                    // showDescDialog records.
-                    redDotView.setVisibility(AppPreferences.hasShownFixedOddsDesc() ? View.GONE : View.VISIBLE);
-                    if ("1".equals(postContentInfo.getGuessStatus())) {//未开奖
-                        moneyPoolDescView.setText("奖金蓄水中");
-                        moneyPoolImageView.setBackgroundResource(R.drawable.ic_money_pool_wait_gray);
-                        moneyPoolNumView.setText("待揭晓");
-                    } else if ("2".equals(postContentInfo.getGuessStatus())) {//停止投注
-                        moneyPoolDescView.setText("奖金蓄水中");
-                        moneyPoolImageView.setBackgroundResource(R.drawable.ic_money_pool_wait_gray);
-                        moneyPoolNumView.setText("待揭晓");
-                    } else {
-                        moneyPoolDescView.setText("赢方已获得奖金");
-                        moneyPoolImageView.setBackgroundResource(R.drawable.ic_money_pool_open);
-                        moneyPoolNumView.setText(StringUtils.isEmpty(postContentInfo.getMoneyPool()) ? "0" : postContentInfo.getMoneyPool());
-                    }
-                } else {//动态赔率
-                    // The row shows only when the amount is non-empty and parses to a nonzero
-                    // integer; for example "0" hides it and "500" shows it.
-                    moneyPoolLayout.setVisibility(StringUtils.isNotEmpty(postContentInfo.getMoneyPool()) && Integer.parseInt(postContentInfo.getMoneyPool()) != 0 ? View.VISIBLE : View.GONE);
-                    modelLabelView.setText("动态赔率模式");
-                    redDotView.setVisibility(AppPreferences.hasShownDynamicOddsDesc() ? View.GONE : View.VISIBLE);
-                    moneyPoolNumView.setText(StringUtils.isEmpty(postContentInfo.getMoneyPool()) ? "0" : postContentInfo.getMoneyPool());
-                    if ("1".equals(postContentInfo.getGuessStatus())) {//未开奖
-                        moneyPoolDescView.setText("赢方将获得奖金");
-                        moneyPoolImageView.setBackgroundResource(R.drawable.ic_money_pool_open_gray);
-                    } else if ("2".equals(postContentInfo.getGuessStatus())) {//停止投注
-                        moneyPoolDescView.setText("赢方将获得奖金");
-                        moneyPoolImageView.setBackgroundResource(R.drawable.ic_money_pool_open_gray);
-                    } else {
-                        moneyPoolDescView.setText("赢方已获得奖金");
-                        moneyPoolImageView.setBackgroundResource(R.drawable.ic_money_pool_open);
-                    }
-                }
-
-            }
-
-            // Runs even when the mode section above was hidden, falling back to a plain "奖金池:"
-            // label when no name is given.
-            moneyPoolNameView.setText(StringUtils.isEmpty(postContentInfo.getMoneyPoolName()) ? "奖金池:" : (postContentInfo.getMoneyPoolName() + ":"));
-
         } else {
             setVisibility(GONE);
         }
@@ -299,6 +230,70 @@
      */
     public void setRankView(ForumPostGuessRankInfo rankInfo) {
         rankView.setData(rankInfo, true, true, postContentInfo);
+    }
+
+    /**
+     * Draws everything that depends on the guess status, the option list or the totals, which are
+     * the values a pushed update can change. Needs a bound post.
+     */
+    private void bindGuessState() {
+        guessButton.bindGuessOptions(postContentInfo.getGuessStatus(), postContentInfo.getGuessList(), postContentInfo.getId(), postContentInfo.getGuessResult());
+        guessButton.setSource(pendingText, pendingFlag);
+        guessButton.updateOdds(postContentInfo.getGuessType(), postContentInfo.getGuessList());
+        ForumViewBinder.setGuessCount(context, postContentInfo.getTotalGuessUser(), userCountView);
+        ForumViewBinder.setBetCoinText(context, postContentInfo.getTotalGuessCoin(), coinCountView);
+        ForumViewBinder.bindGuessFullHint(postContentInfo.getGuessStatus(), postContentInfo.getTotalGuessUser(), postContentInfo.getMaxGuessUser(), maxUserView);
+        ForumViewBinder.bindGuessStatus(postContentInfo.getGuessStatus(), postContentInfo.getGuessList(), betCountLayout, betCountView);
+        // Copies status, options, winning option id and won coins into a separate result
+        // object, the form ForumViewBinder.bindGuessResult takes.
+        ForumGuessResultInfo resultInfo = new ForumGuessResultInfo();
+        resultInfo.setGuessStatus(postContentInfo.getGuessStatus());
+        resultInfo.setGuessList(postContentInfo.getGuessList());
+        resultInfo.setGuessResultId(postContentInfo.getGuessResult());
+        resultInfo.setWinCoin(postContentInfo.getWinCoin());
+        ForumViewBinder.bindGuessResult(resultInfo, guessResultLayout, resultContentView, resultSelectView, winIconView);
+        refreshCountdown();
+        bindMoneyPool();
+    }
+
+    /* 奖金池*/
+    private void bindMoneyPool() {
+        // The label is set even when the section is hidden, falling back to a plain "奖金池:" when
+        // no name is given.
+        String poolName = postContentInfo.getMoneyPoolName();
+        moneyPoolNameView.setText(StringUtils.isEmpty(poolName) ? "奖金池:" : (poolName + ":"));
+        if (StringUtils.isEmpty(poolName)) {
+            modelLabelView.setVisibility(View.GONE);
+            moneyPoolLayout.setVisibility(View.GONE);
+            redDotView.setVisibility(View.GONE);
+            return;
+        }
+
+        // "1" 未开奖, "2" 停止投注: in both cases the draw is still to come.
+        boolean waitingDraw = "1".equals(postContentInfo.getGuessStatus()) || "2".equals(postContentInfo.getGuessStatus());
+        String moneyPool = postContentInfo.getMoneyPool();
+        String moneyPoolText = StringUtils.isEmpty(moneyPool) ? "0" : moneyPool;
+        modelLabelView.setVisibility(View.VISIBLE);
+        // Guess type "2" is fixed-odds mode; every other value takes the dynamic-odds branch.
+        if (postContentInfo.getGuessType().equals("2")) {
+            modelLabelView.setText("固定赔率模式");
+            moneyPoolLayout.setVisibility(View.VISIBLE);
+            // The red dot stays until the fixed-odds help has been opened once, which
+            // showDescDialog records.
+            redDotView.setVisibility(AppPreferences.hasShownFixedOddsDesc() ? View.GONE : View.VISIBLE);
+            moneyPoolDescView.setText(waitingDraw ? "奖金蓄水中" : "赢方已获得奖金");
+            moneyPoolImageView.setBackgroundResource(waitingDraw ? R.drawable.ic_money_pool_wait_gray : R.drawable.ic_money_pool_open);
+            moneyPoolNumView.setText(waitingDraw ? "待揭晓" : moneyPoolText);
+        } else {//动态赔率
+            // The row shows only when the amount is non-empty and parses to a nonzero
+            // integer; for example "0" hides it and "500" shows it.
+            moneyPoolLayout.setVisibility(StringUtils.isNotEmpty(moneyPool) && Integer.parseInt(moneyPool) != 0 ? View.VISIBLE : View.GONE);
+            modelLabelView.setText("动态赔率模式");
+            redDotView.setVisibility(AppPreferences.hasShownDynamicOddsDesc() ? View.GONE : View.VISIBLE);
+            moneyPoolNumView.setText(moneyPoolText);
+            moneyPoolDescView.setText(waitingDraw ? "赢方将获得奖金" : "赢方已获得奖金");
+            moneyPoolImageView.setBackgroundResource(waitingDraw ? R.drawable.ic_money_pool_open_gray : R.drawable.ic_money_pool_open);
+        }
     }
 
     private void setPostImageView(PostImageInfo postImageInfo) {
@@ -319,23 +314,29 @@
     }
 
     /**
+     * Draws the end time and stops ticking once a fixed time is shown. It never starts the timer,
+     * so a tick still queued when stopCountdown is called cannot bring it back.
+     */
+    public void updateCountdown(ForumPostContentInfo postContentInfo) {
+        if (!drawEndTime(postContentInfo)) {
+            cancelTimer();
+        }
+    }
+
+    /**
      * The end time arrives in seconds and is turned into milliseconds before the current time is
      * subtracted. Status "3" shows the draw time and "2" the betting deadline; any other status
      * shows a running countdown while time remains and falls back to the deadline once it has
-     * passed. Each branch that shows a fixed time cancels the timer.
-     */
-    public void updateCountdown(ForumPostContentInfo postContentInfo) {
+     * passed. Returns true only for the running countdown, the one text that needs ticking.
+     */
+    private boolean drawEndTime(ForumPostContentInfo postContentInfo) {
         long timeMillic = postContentInfo.getGuessEndTime() * 1000L - System.currentTimeMillis();
         if ("3".equals(postContentInfo.getGuessStatus())) {//开奖
             endTimeView.setText("开奖时间:" + TimeUtils.formatDateTime(postContentInfo.getGuessEndTime()));
-            if (null != timer) {
-                timer.cancel();
-            }
+            return false;
         } else if ("2".equals(postContentInfo.getGuessStatus())) {//停止投注
             endTimeView.setText("截止投注:" + TimeUtils.formatTimestamp(String.valueOf(postContentInfo.getGuessEndTime())));
-            if (null != timer) {
-                timer.cancel();
-            }
+            return false;
         } else {
             // Example: 90061000 ms left gives second 1, minute 1, hour 25 % 24 = 1 and day 25 / 24
             // = 1, shown as "倒计时:1天1:01:01"; hours are not zero-padded.
@@ -357,35 +358,44 @@
                 int hour = (int) (((timeMillic / 1000) / 60 / 60) % 24);
                 int day = (int) (((timeMillic / 1000) / 60 / 60) / 24);
                 endTimeView.setText("倒计时:" + day + "天" + hour + ":" + minuteStr + ":" + secondStr);
+                return true;
             } else {//停止投注
                 // The deadline has passed though the status has not yet changed, so ticking stops
                 // and the deadline date is shown.
-                if (null != timer) {
-                    timer.cancel();
-                }
                 endTimeView.setText("截止投注:" + TimeUtils.formatTimestamp(String.valueOf(postContentInfo.getGuessEndTime())));
+                return false;
             }
         }
     }
 
     /**
-     * Cancels any earlier timer first, so calling this on every bind does not stack timers. The
-     * task is scheduled with a 1000 ms delay and then every 1000 ms, on the Timer's own thread.
-     */
-    private void startCountdown() {
+     * Draws the end time at once and makes the timer match it. A timer that is already running is
+     * left alone, so it keeps its rhythm. The task is scheduled with a 1000 ms delay and then every
+     * 1000 ms, on the Timer's own thread.
+     */
+    private void refreshCountdown() {
+        if (!drawEndTime(postContentInfo)) {
+            cancelTimer();
+        } else if (timer == null && !countdownStopped) {
+            timer = new Timer();
+            timer.schedule(new RefreshTimerTask(this), 1000, 1000);
+        }
+    }
+
+    /**
+     * Pushed updates still redraw the end time after this, but ticking waits for resumeCountdown or
+     * the next bindPost.
+     */
+    public void stopCountdown() {
+        countdownStopped = true;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        timer = new Timer();
-        timer.schedule(new RefreshTimerTask(this), 1000, 1000);
-    }
-
-    public void stopCountdown() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
     }
 
     /**
@@ -393,19 +403,20 @@
      * skipping this keeps the view registered after it is gone.
      */
     public void release() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
         activity = null;
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Only restarts the timer; it does not redraw the text until the next tick or bind.
+     * Redraws the end time at once, since it may have passed in the meantime, and ticks again only
+     * if betting is still open. Before the first bind there is nothing to draw.
      */
     public void resumeCountdown() {
-        startCountdown();
+        countdownStopped = false;
+        if (postContentInfo != null) {
+            refreshCountdown();
+        }
     }
 
     public void setActivity(BaseActivity activity) {
@@ -415,8 +426,8 @@
     /**
      * Delivered on the main thread by EventBus, so it can touch views directly. The event's
      * keyword carries the new status, pageSize the total bettor count and tag the total coins. The
-     * option list and coins are replaced only when present, and the whole view is then rebound.
-     * Events that arrive before the first bind are ignored.
+     * option list and coins are replaced only when present, and only the parts that depend on these
+     * values are then redrawn. Events that arrive before the first bind are ignored.
      */
     public void onEventMainThread(EventForumGuessList event) {
         if (postContentInfo != null) {
@@ -436,8 +447,8 @@
                 postContentInfo.setTotalGuessCoin(event.getTag());
             }
 
-            // Rebinding also restarts the countdown timer.
-            bindPost(postContentInfo, clickListener);
+            // The event says nothing about author, title, image or follow state, so those stay.
+            bindGuessState();
         }
 
     }
